The four list-from-array demos trust whatever index ListAppender.append hands back. If that index stops advancing, the demo never finishes and the list keeps growing. If it goes negative, the demo dies with a bare array-bounds error. If it jumps ahead, or an element is never stored, an incomplete list is printed as though nothing went wrong. Each of these should instead stop the demo at once with an error saying what append did, at which element and value, and what the list held by then. Normal output must stay as it is.

Each of the four list demos fills its list with a for loop whose body is empty. The only thing that moves the loop forward is the value ListAppender.append returns, because the update clause assigns it straight to i. The comments in printListFromArray say as much: all progress comes from that index, and it has to stay under 5 until the loop is done.

So the demos already know about an assumption they never check. The comment beside the first loop states what append is meant to do: add arr[i] to the list and return the next index. When that holds, i runs 0, 1, 2, 3, 4, 5 and the list prints as [1, 2, 3, 4, 5]. When it does not hold, what happens depends on how append misbehaves, and none of the outcomes is helpful.

The worst outcome is an index that does not move. Suppose append stores the first value and returns 0. The condition 0 < 5 is still true, arr[0] is read again, and the list becomes [1, 1], then [1, 1, 1], and so on. Nothing is printed, and the process probably only stops when memory runs out, with an error that points at list growth and not at the index.

A second outcome is an index below zero. If append returns -1 after the first element, the condition is still true, and the next evaluation of arr[i] throws an ArrayIndexOutOfBoundsException. That at least stops, but the message only speaks of the index and the array bounds. It does not say that the bad index came from ListAppender, nor which element had just been handled.

The third outcome is the quiet one. If append returns i + 2, the loop visits indices 0, 2 and 4 and then leaves with 6, so the demo prints [1, 3, 5] with no sign that two values are missing. The same happens if append returns the right index but does not store the value: the loop ends normally and the printed list is short. For a demo whose whole result is the printed list, that is a wrong answer presented as a right one.

I want each of these turned into an IllegalStateException raised right after the call that went wrong. That type fits because the caller passes nothing in: the array is a literal and the list is created on the spot, so a failure means a collaborator broke its side of the arrangement, not that someone supplied a bad argument. It is unchecked, so the demo signatures need no throws clause.

The loop is the same in all four demos, so I put it in one private static method, appendAll, which takes the array and the list. The alternative that the code itself suggests is to repeat the checks inline in every copy, as the demos already do with their bodies. I decide against that here: three checks with their messages, four times over, would swamp methods that are otherwise a few lines long, and the messages would sooner or later drift apart. Each demo keeps its own array and its own println.

Another option is to drop ListAppender and call list.add directly in an ordinary counted loop. That would remove the risk altogether, but it would also remove the thing these demos exercise, which is the helper returning the next position. I keep the call exactly as it is today, with the same four arguments, and only look at the result before relying on it.

Inside appendAll I compare the list size before and after the call first. If the difference is not 1, the message says how many entries were added instead of 1. Then comes the stalled or backward case, next <= i, which covers both the endless loop and the negative index. Only after that do I work out how many elements are skipped, so the subtraction only ever sees an index that has moved forward.

The skip count needs some care at the end of the array. An index beyond the array after the last element loses nothing: today a return of 7 after index 4 simply ends the loop with a complete list. I therefore cap next at arr.length before subtracting. For i = 4 and next = 7 that gives 5 - 4 - 1 = 0, so no error is raised and the list prints as it does now. For i = 3 and next = 7 it gives 1, and that is rightly reported, because the value 5 would be missing.

Taking the stalled example under the new code: the first call stores 1 and returns 0, the size check passes, and next <= i is true. The exception reads "ListAppender.append returned index 0, which does not advance past 0 while appending element 0 (value 1) of [1, 2, 3, 4, 5]; list so far: [1]". For the skipping example, the first call returns 2, one element is skipped, and the message says so with the same trailing context. The demo stops after a single call in both cases.

All three messages end with the same context, so a small second method, appendContext, builds it: the element's position and value, the whole array, and the list at that moment. Showing the list after the call is deliberate, since for an entry count problem it is the most direct evidence of what append actually did. The array goes through java.util.Arrays.toString, since concatenating an int array directly would print a type code and hash.

A few things follow along. The loop bound becomes arr.length in place of the literal 5, which means the same for these five-element arrays and keeps the shared method correct for any length, including an empty array, where it does nothing. The comments about the empty loop body and the update clause would become false, so they are replaced, and the file's opening comment gains a sentence about the shared loop and the exception it can throw. The public demos keep their names and their lack of parameters.

A test should first pin the ordinary path: capture standard output and check that each of the four demos prints [1, 2, 3, 4, 5] on one line. The failure paths are harder to reach, because the call is static and the arrays are fixed, so they need a way to replace ListAppender.append during the test. With that in place, I would cover returns of i, -1 and i + 2, a call that stores nothing, and an overshoot after the last element, which must still succeed. Whether append really adds one entry and returns the next index each time, as the comment claims, is worth confirming in ListAppender itself before relying on the stricter behaviour.

@@ -4,7 +4,9 @@
  * so no routine depends on another or on call order, and each call recomputes from scratch. Many
  * routines repeat an earlier body under a suffixed name, so a change to one computation must be
  * made in every copy to keep their output alike. The random-string routines build an unseeded
- * Random each time, so their output changes from call to call.
+ * Random each time, so their output changes from call to call. The list routines share one checked
+ * loop, appendAll, which throws IllegalStateException when ListAppender.append stalls, skips
+ * elements or does not store one.
  */
 package cn.brideren.simulatom.core.ui.demo;
 
@@ -172,13 +174,10 @@
 
     public void printListFromArray(){
         int[] arr = new int[]{1, 2, 3, 4, 5};
-        // The loop that follows has an empty body, so all progress comes from the index append
-        // returns; the loop ends only when that value reaches 5, and arr[i] is read before each
-        // call, so the index must stay under 5 until then.
         java.util.ArrayList<Integer> list = new java.util.ArrayList();
-        // append adds arr[i] to the list and returns the next index
-        for (int i = 0; i < 5; i = ListAppender.append(arr[i], list, i, 1)) {
-        }
+        // appendAll checks the outcome of every append, so a list that reaches the println below
+        // has one entry for each of the five elements.
+        appendAll(arr, list);
 
         // ArrayList.toString prints the elements in insertion order inside square brackets,
         // separated by commas.
@@ -397,10 +396,8 @@
     public void printListFromArrayAgain(){
         int[] arr = new int[]{1, 2, 3, 4, 5};
         java.util.ArrayList<Integer> list = new java.util.ArrayList();
-        // The update clause is the only place i changes, so append's return value decides both
-        // which element is read next and when the loop stops.
-        for (int i = 0; i < 5; i = ListAppender.append(arr[i], list, i, 1)) {
-        }
+        // Same checked fill as printListFromArray.
+        appendAll(arr, list);
 
         System.out.println(list);
     }
@@ -830,10 +827,9 @@
 
     public void printListFromArrayThird(){
         int[] arr = new int[]{1, 2, 3, 4, 5};
-        // Same append-driven loop as printListFromArray.
+        // Another copy of printListFromArray, filled through the same checked loop.
         java.util.ArrayList<Integer> list = new java.util.ArrayList();
-        for (int i = 0; i < 5; i = ListAppender.append(arr[i], list, i, 1)) {
-        }
+        appendAll(arr, list);
 
         System.out.println(list);
     }
@@ -841,8 +837,7 @@
     public void printListFromArrayFourth(){
         int[] arr = new int[]{1, 2, 3, 4, 5};
         java.util.ArrayList<Integer> list = new java.util.ArrayList();
-        for (int i = 0; i < 5; i = ListAppender.append(arr[i], list, i, 1)) {
-        }
+        appendAll(arr, list);
 
         System.out.println(list);
     }
@@ -955,6 +950,56 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
 
+    /**
+     * Appends every element of arr to list, taking each next index from ListAppender.append.
+     *
+     * The returned index decides which element is read next and when the loop stops, so each
+     * result is checked before it is used.
+     *
+     * @throws IllegalStateException if an element is not stored exactly once, the index does not
+     *         advance, or the index jumps over elements
+     */
+    private static void appendAll(int[] arr, java.util.ArrayList<Integer> list){
+        int i = 0;
+        while (i < arr.length) {
+            int sizeBefore = list.size();
+            int next = ListAppender.append(arr[i], list, i, 1);
+
+            // append is meant to add arr[i] once; anything else would print a wrong list.
+            int added = list.size() - sizeBefore;
+            if (added != 1) {
+                throw new IllegalStateException("ListAppender.append added " + added
+                        + " entries instead of 1" + appendContext(arr, i, list));
+            }
+
+            // An index that stays put would append the same element without end, and a negative one
+            // would fail on the next array read.
+            if (next <= i) {
+                throw new IllegalStateException("ListAppender.append returned index " + next
+                        + ", which does not advance past " + i + appendContext(arr, i, list));
+            }
+
+            // Capping at arr.length keeps an overshoot after the last element harmless, since no
+            // element is left out there.
+            int skipped = Math.min(next, arr.length) - i - 1;
+            if (skipped > 0) {
+                throw new IllegalStateException("ListAppender.append returned index " + next
+                        + ", which skips " + skipped + " element(s)" + appendContext(arr, i, list));
+            }
+
+            i = next;
+        }
+    }
+
+    /**
+     * Builds the ending shared by appendAll's messages: the element being appended, the array it
+     * comes from and the list as append left it.
+     */
+    private static String appendContext(int[] arr, int i, java.util.ArrayList<Integer> list){
+        return " while appending element " + i + " (value " + arr[i] + ") of "
+                + java.util.Arrays.toString(arr) + "; list so far: " + list;
+    }
+
     public void init(){
         // The loop body is empty, so this method changes no state and prints nothing.
         for (int i = 0; i < 10; i++) {
